`MessageConstants.toFromType` is called several times from the single-chat screen for the same source code, and each call does more work than it needs. The String switch hashes the whole input and then compares it in full against a tag. Strings that cannot be a tag, such as ones with a length no tag has, still pay for that hashing before they fall through to -2.

The mapping should do less work per call while giving exactly the results it gives today:
- the eight tags map to 3 through 10,
- anything else returns -2,
- null still throws NullPointerException.

Today `toFromType` is a switch on a String. The compiled form calls `hashCode()` on the input, jumps on that value, and then calls `equals` against the tag whose hash matched. When the input string was built at runtime, for example read back from arguments or extras, its hash is not cached yet. The first call then walks every character to hash it, and the equals walks them again. Inputs that match no tag still pay for the full hash before reaching the default branch. The single-chat fragment calls `toFromType(chatFromCode)` from three places, so this is the mapping's hottest use. Each of those calls runs the full switch from scratch.

The eight tags are easy to tell apart by length:
- `REC_LORDANOR` has 12 characters.
- `FROM_MSG_LIST` and `PLAY_MATCH_IM` both have 13.
- `FROM_USER_INFO` has 14.
- `FROM_ORDER_CENTER` has 17.
- `FROM_ACCOMPANY_PAGE` has 19.
- `FROM_ORDER_RESULT_PAGE` has 22.
- `FROM_ACCOMPANY_USER_INFO` has 24.

So the length alone, which is an O(1) field read, narrows any input to at most two candidates. Most lengths give no candidate at all. After that, a single `equals` settles the result. `String.equals` checks identity first, so the common case of passing the constant itself costs almost nothing. It also checks length before comparing characters.

One approach would be to switch on `input.length()` with hard-coded case labels such as 12, 13 and 17. That would work, but the labels would silently drift if someone edited a tag string. Case labels must be compile-time constants, so `FROM_MSG_LIST.length()` cannot stand in for them. Instead, I build a small index once at class initialisation:
- a private array of the eight tags in the order `toFromType` numbers them,
- a table indexed by string length, where each entry lists the positions of the tags with that length.

The table is derived from the tag constants themselves, so it stays correct if a tag changes. The result is `FIRST_FROM_TYPE + position`, with `FIRST_FROM_TYPE` equal to 3. The order of the tag array therefore has to match the documented order exactly: list, user info, accompany page, accompany user info, order result page, order center, `REC_LORDANOR`, `PLAY_MATCH_IM`. The -2 fallback gets a private name, `UNKNOWN_FROM_TYPE`, so the two exits of the method read the same.

A HashMap from tag to number is the other obvious choice. I reject it for two reasons. It would box the values. It would also still hash the input in full, which is the cost I am trying to remove.

The index builder runs once:
- It finds the longest tag.
- It allocates one bucket per length up to that maximum and fills every bucket with a shared empty `int[]`.
- It appends each tag's position with `Arrays.copyOf`.

Sharing one empty array is safe because appending always replaces the bucket with a fresh copy. Nothing ever writes into the shared instance. The copying is quadratic only within a bucket of at most two entries, and only during static initialisation. This needs `java.util.Arrays`, so the import comes with the change.

Static initialisation order matters here. The tag array and the length table are static finals, and they must be assigned before `toFromType` can run. I place the tag array directly after `PLAY_MATCH_IM` and the table right after the array, so the builder sees a filled array. The tags it reads are compile-time constants, so they are inlined and always available. Class initialisation as a whole completes before any static method call returns. That includes the three resource-backed strings, which are untouched, so callers cannot observe a half-built index.

The new method body is short:
- read the length,
- return -2 if the length is at or past the table size,
- otherwise loop over the bucket's positions, return `FIRST_FROM_TYPE` plus the position on an `equals` match, and return -2 after the loop.

Null input still throws NullPointerException, now from `input.length()` instead of from the switch's hash call. The doc comment says so plainly. An empty string lands in bucket 0, which is empty, and returns -2 exactly as the switch's default did.

Here are two worked examples:
- For `"from_order_center"`, the current switch hashes 17 characters, finds the case and returns 8. The new lines read length 17 and find the bucket holding position 5. `FROM_TAGS[5].equals(input)` succeeds, so the result is 3 + 5 = 8.
- For `"from_order_centre"`, the switch hashes it, finds no case and returns -2. The new code checks the same length-17 bucket, the single equals fails, and the result is -2.

A string of length 30 used to be hashed in full and then fall to -2. Now it is rejected by the bounds check without touching its characters.

A test should cover:
- all eight tags mapping to 3 through 10, including both length-13 tags so the shared bucket is exercised in both directions,
- a near-miss of each shared length returning -2,
- the empty string and a string longer than any tag returning -2,
- null throwing NullPointerException.

The values seen by the single-chat fragment's calls are unchanged. Public names stay the same, and everything new is private.

@@ -9,6 +9,8 @@
 import app.ui.common.AppContext2;
 
 import com.netease.cc.businessutil.R;
+
+import java.util.Arrays;
 
 public class MessageConstants {
     /**
@@ -72,6 +74,10 @@
     public static final String PARAM_GROUP_NAME = "param_group_name";
     public static final String KEY_CHAT_FROM = "chat_from";
     public static final int DEFAULT_CHAT_FROM = 1;
+    /** Value toFromType gives for the first entry of FROM_TAGS; each later entry adds one. */
+    private static final int FIRST_FROM_TYPE = 3;
+    /** Value toFromType gives for any string that is not one of the source tags. */
+    private static final int UNKNOWN_FROM_TYPE = -2;
     public static final String FROM_MSG_LIST = "from_msg_list";
     public static final String FROM_USER_INFO = "from_user_info";
     public static final String FROM_ACCOMPANY_PAGE = "from_accompany_page";
@@ -80,33 +86,42 @@
     public static final String FROM_ORDER_CENTER = "from_order_center";
     public static final String REC_LORDANOR = "REC_LORDANOR";
     public static final String PLAY_MATCH_IM = "PLAY_MATCH_IM";
+    /**
+     * Source tags in the order toFromType numbers them. Keep this in step with the tags above.
+     */
+    private static final String[] FROM_TAGS = {
+            FROM_MSG_LIST,
+            FROM_USER_INFO,
+            FROM_ACCOMPANY_PAGE,
+            FROM_ACCOMPANY_USER_INFO,
+            FROM_ORDER_RESULT_PAGE,
+            FROM_ORDER_CENTER,
+            REC_LORDANOR,
+            PLAY_MATCH_IM
+    };
+    /**
+     * For each string length, the positions in FROM_TAGS of the tags with that length. Built once
+     * here so that toFromType compares the input with at most the few tags it could equal.
+     */
+    private static final int[][] FROM_TAGS_BY_LENGTH = buildFromTagIndex(FROM_TAGS);
 
     /**
      * Maps the eight source tags above to 3 through 10 in the order listed, and any other string
-     * returns -2. Example: "from_order_center" gives 8. A null input throws NullPointerException,
-     * as any switch on a String does.
+     * returns -2. Example: "from_order_center" gives 8. The input's length picks the tags it could
+     * equal, so many other strings are rejected without hashing or comparing their characters. A
+     * null input throws NullPointerException when its length is read.
      */
     public static int toFromType(String input) {
-        switch (input) {
-            case FROM_MSG_LIST:
-                return 3;
-            case FROM_USER_INFO:
-                return 4;
-            case FROM_ACCOMPANY_PAGE:
-                return 5;
-            case FROM_ACCOMPANY_USER_INFO:
-                return 6;
-            case FROM_ORDER_RESULT_PAGE:
-                return 7;
-            case FROM_ORDER_CENTER:
-                return 8;
-            case REC_LORDANOR:
-                return 9;
-            case PLAY_MATCH_IM:
-                return 10;
-            default:
-                return -2;
+        int length = input.length();
+        if (length >= FROM_TAGS_BY_LENGTH.length) {
+            return UNKNOWN_FROM_TYPE;
         }
+        for (int tagIndex : FROM_TAGS_BY_LENGTH[length]) {
+            if (FROM_TAGS[tagIndex].equals(input)) {
+                return FIRST_FROM_TYPE + tagIndex;
+            }
+        }
+        return UNKNOWN_FROM_TYPE;
     }
 
     /**
@@ -132,4 +147,23 @@
     public static final int SEND_STATE_10002 = 10002;
     public static final int SEND_STATE_10003 = 10003;
 
+    /**
+     * Groups the positions of tags by tag length. Lengths that no tag has get an empty array, so
+     * toFromType needs only one bounds check.
+     */
+    private static int[][] buildFromTagIndex(String[] tags) {
+        int maxLength = 0;
+        for (String tag : tags) {
+            maxLength = Math.max(maxLength, tag.length());
+        }
+        int[][] index = new int[maxLength + 1][];
+        Arrays.fill(index, new int[0]);
+        for (int i = 0; i < tags.length; i++) {
+            int[] bucket = Arrays.copyOf(index[tags[i].length()], index[tags[i].length()].length + 1);
+            bucket[bucket.length - 1] = i;
+            index[tags[i].length()] = bucket;
+        }
+        return index;
+    }
+
 }
